An exported sheet always lists the section columns first and the meta columns (row id, row order, created and updated stamps, and the error column when asked for) after them. The numbering is hard-wired: the section step owns the shared column counter and the meta columns can only continue from it. Some exports need the row id and the audit columns at the left edge, so the row key is the first thing a reader sees and stays in one place however many fields the form has. Callers should be able to ask for the meta columns to come first, while today's layout stays the default.

Today the schema builder gets its column numbers from a single AtomicInteger. computeExcelSchemaSectionMap creates it at 0, hands seq::getAndIncrement to each section transform, and returns it inside a Tuple2 with the section map. The xform method then takes that counter out of the tuple as lastColumnNumber and passes it to every meta column transform in turn. The header comment says so plainly: the section step creates the counter and returns it, so that step has to run first.

The result is that meta columns can only ever be numbered after the section columns. Their position is not a choice; it follows from which method owns the counter. A user who wants rowId and the audit columns at the front of the sheet has no way to get that, even though nothing about the meta columns depends on the section columns. They only share the counter.

The fix I want is to move ownership of the counter up into xform and let the caller pick which step draws from it first. computeExcelSchemaSectionMap stops creating the counter. It takes the AtomicInteger as a parameter and returns just the ExcelSchemaSectionMap. The Tuple2 return type goes away, since the caller already holds the counter. Tuple2 is still needed for the (isPrimaryKey, indexed) pairs of the meta columns, so the import stays.

The meta column loop has to be callable from two points, before the sections or after them. So I make it a private method, computeExcelSchemaMetaColumnMap, whose parameters have the same names the loop already uses: checkMetaFieldIdSet, compLayoutMap, lastColumnNumber, displayDateFormat, timeZoneKey and generateErrorColumn. The body, which is the map of (isPrimaryKey, indexed) pairs and the loop over XformExcelSchemaFieldMapMeta, stays as it is apart from returning finalMap. Its insertion order is unchanged, so the meta columns still draw numbers in the order rowId, rowOrder, createdOn, createdBy, updatedOn, updatedBy, then error.

For the option itself I use a small public nested enum, EnumMetaColumnPlacement, with the values afterSections and beforeSections. Its camel-case constants follow the style of EnumExcelMetaColumn. A boolean would also work, but the method already ends in the boolean generateErrorColumn. A second bare boolean next to it would be easy to swap by mistake at the call site, and an enum leaves room for another placement later.

The existing eight-argument xform must keep compiling and keep producing what it produces today, because DataExchangeProviderFactoryExcel calls XFormToExcelExportSchema.INSTANCE.xform with those arguments. So that signature stays as a thin overload that passes EnumMetaColumnPlacement.afterSections to the new nine-argument method. A null placement falls into the default branch, because the only check is an equality test against beforeSections. I state that in the javadoc so null is defined behaviour.

Inside the new xform the steps are ordered like this. First the layout map is built. Then checkMetaFieldIdSet is worked out, and this has to move above the section step because the meta columns may now need it before the sections exist. Then the counter is created at 0. If the placement is beforeSections, the meta map is built next. Then the section map is built from the same counter, and then the grid map as before. In the default case the meta map is built after the grids. That is the same position it has today, so for existing callers the order of all calls into the transforms and the permission manager stays the same. Grids are never given the counter, so where they sit relative to the two numbering steps does not affect any number.

I considered leaving the section step in charge and shifting the section column numbers afterwards by the count of meta columns. That would need to know how many numbers the meta transforms draw, and whether a hidden meta column draws one at all depends on XformExcelSchemaFieldMapMeta. I would also have to rewrite numbers inside ExcelSchemaComposite objects after building them. Changing which step draws first uses the counter the way it is already meant to be used and needs no knowledge of either transform's internals.

Here is an example with values. Take a form with one accessible section of three visible fields, no drive-sheet layout and generateErrorColumn false. With no layout, checkMetaFieldIdSet is an empty array and, as the xform javadoc says, only rowId is visible among the meta columns. Today the section step draws 0, 1 and 2, probably one number per field, and the counter then sits at 3, so rowId gets 3. With afterSections the new code gives exactly the same. With beforeSections, rowId is numbered first and gets 0, and the three fields get 1, 2 and 3.

In a second case generateErrorColumn is true, so rowId gets (false, false) and an error entry is added last. With beforeSections the error column is still the last meta column, but it now sits before the section columns instead of at the far right of the sheet. That is the point of the option, so the javadoc says the error column stays last among the meta columns, not last in the sheet.

Hidden meta columns are an edge case I cannot settle from here. The loop stores a null under the key of any meta column the transform hides, and that does not change. Whether a hidden column still calls getAndIncrement is up to XformExcelSchemaFieldMapMeta. If it does, beforeSections leaves a gap before the first section column. If it does not, which is probably the case, sections start right after the visible meta columns. This still has to be checked before the option is documented to users.

Some comments have to change to stay true. The header comment says the section step creates and returns the counter and must run first, and that is no longer so. It will now say that the counter starts at 0, that by default the sections draw from it first, and that a caller can have the meta columns draw first. The comment at the counter's creation in the section method now says the counter comes from the caller and may already be past the meta columns. The old comment about the counter sitting past every section number moves into the default branch, where it is still true.

Tests should pin down four things. The eight-argument xform and the nine-argument one with afterSections or null give identical column numbers. With beforeSections and the no-layout case above, rowId gets 0 and the first section field gets 1. With generateErrorColumn true and beforeSections, the meta columns keep their relative order with error last among them. The grid map is the same whichever placement is chosen.

@@ -2,8 +2,9 @@
  * Builds the Excel export schema for one form: section columns, grid schemas and the fixed meta
  * columns, plus the spreadsheet and sheet names. Drive-sheet layouts are first grouped by
  * component id, and that grouping is passed to every later step so each column can pick up its
- * formatting. Section columns and meta columns share one counter. The section step creates it and
- * returns it, and the meta loop keeps drawing from it, so the section step has to run first.
+ * formatting. Section columns and meta columns share one counter that starts at 0. By default the
+ * section step draws from it first and the meta columns continue the sequence; a caller can ask
+ * for the meta columns to draw first instead, which puts them ahead of the section columns.
  * Components the permission manager reports as inaccessible are dropped from both sections and
  * grids.
  */
@@ -51,6 +52,15 @@
     public static final XFormToExcelExportSchema INSTANCE = new XFormToExcelExportSchema();
 
     /**
+     * Where the meta columns sit relative to the section columns, decided by which of the two
+     * draws its column numbers from the shared counter first.
+     */
+    public enum EnumMetaColumnPlacement {
+        afterSections,
+        beforeSections
+    }
+
+    /**
      * driveSheetLayout may be null: then no layouts apply, and among the meta columns only rowId,
      * plus error when requested, is visible. When generateErrorColumn is set, an error column is
      * added last and rowId stops being the primary key.
@@ -65,23 +75,65 @@
         FormAccessPermissionManager formAccessPermissionManager,
         boolean generateErrorColumn
     ) {
+        return xform(
+            spreadsheetName,
+            displayDateFormat,
+            timeZoneKey,
+            defnForm,
+            schemaSheet,
+            driveSheetLayout,
+            formAccessPermissionManager,
+            generateErrorColumn,
+            EnumMetaColumnPlacement.afterSections
+        );
+    }
+
+    /**
+     * Same as the method above, with metaColumnPlacement choosing whether the meta columns draw
+     * their column numbers before or after the section columns. A null placement is taken as
+     * afterSections. Within the meta columns the order does not change, so the error column, when
+     * requested, is still the last of them.
+     */
+    public ExcelSchema xform(
+        String spreadsheetName,
+        String displayDateFormat,
+        String timeZoneKey,
+        DefnForm defnForm,
+        SchemaSheet schemaSheet,
+        StudioMapOfLayoutDriveSheet driveSheetLayout,
+        FormAccessPermissionManager formAccessPermissionManager,
+        boolean generateErrorColumn,
+        EnumMetaColumnPlacement metaColumnPlacement
+    ) {
         Map<MetaIdComp, Set<StudioDtoLayoutDriveSheet>> compLayoutMap = computeLayoutMap(driveSheetLayout);
-        Tuple2<ExcelSchemaSectionMap, AtomicInteger> tuple = computeExcelSchemaSectionMap(
+        // A missing include list becomes an empty array, which leaves only the always-shown meta
+        // columns visible; grids receive the same list.
+        MetaIdField[] checkMetaFieldIdSet = driveSheetLayout != null && driveSheetLayout.includeMetaFieldIdSet != null ?
+            driveSheetLayout.includeMetaFieldIdSet : new MetaIdField[0];
+        // Section and meta columns share this counter, which starts at 0; whichever step runs first
+        // takes the lowest numbers and the other continues from where it stopped.
+        AtomicInteger lastColumnNumber = new AtomicInteger(0);
+        boolean metaColumnsFirst = metaColumnPlacement == EnumMetaColumnPlacement.beforeSections;
+        Map<IExcelMetaColumn.EnumExcelMetaColumn, ExcelSchemaColumnMap> metaColumnMap = null;
+        if (metaColumnsFirst) {
+            metaColumnMap = computeExcelSchemaMetaColumnMap(
+                checkMetaFieldIdSet,
+                compLayoutMap,
+                lastColumnNumber,
+                displayDateFormat,
+                timeZoneKey,
+                generateErrorColumn
+            );
+        }
+        ExcelSchemaSectionMap excelSchemaSectionMap = computeExcelSchemaSectionMap(
             defnForm,
             schemaSheet,
             compLayoutMap,
+            lastColumnNumber,
             formAccessPermissionManager,
             displayDateFormat,
             timeZoneKey
         );
-        ExcelSchemaSectionMap excelSchemaSectionMap = tuple.getV1();
-        // The counter now sits past every number the section step drew, so the meta columns are
-        // numbered after the section columns.
-        AtomicInteger lastColumnNumber = tuple.getV2();
-        // A missing include list becomes an empty array, which leaves only the always-shown meta
-        // columns visible; grids receive the same list.
-        MetaIdField[] checkMetaFieldIdSet = driveSheetLayout != null && driveSheetLayout.includeMetaFieldIdSet != null ?
-            driveSheetLayout.includeMetaFieldIdSet : new MetaIdField[0];
         ExcelSchemaGridMap excelSchemaGridMap = computeExcelSchemaGridMap(
             defnForm,
             schemaSheet,
@@ -91,6 +143,41 @@
             displayDateFormat,
             timeZoneKey
         );
+        if (!metaColumnsFirst) {
+            // The counter now sits past every number the section step drew, so the meta columns
+            // are numbered after the section columns.
+            metaColumnMap = computeExcelSchemaMetaColumnMap(
+                checkMetaFieldIdSet,
+                compLayoutMap,
+                lastColumnNumber,
+                displayDateFormat,
+                timeZoneKey,
+                generateErrorColumn
+            );
+        }
+        return new ExcelSchema(
+            new ExcelName(spreadsheetName),
+            new ExcelSheetName(defnForm.name.name),
+            displayDateFormat,
+            timeZoneKey,
+            excelSchemaSectionMap,
+            excelSchemaGridMap,
+            metaColumnMap
+        );
+    }
+
+    /**
+     * Builds the meta columns, each drawing its column number from lastColumnNumber, which is left
+     * past the last number drawn.
+     */
+    private Map<IExcelMetaColumn.EnumExcelMetaColumn, ExcelSchemaColumnMap> computeExcelSchemaMetaColumnMap(
+        MetaIdField[] checkMetaFieldIdSet,
+        Map<MetaIdComp, Set<StudioDtoLayoutDriveSheet>> compLayoutMap,
+        AtomicInteger lastColumnNumber,
+        String displayDateFormat,
+        String timeZoneKey,
+        boolean generateErrorColumn
+    ) {
         // meta column -> (isPrimaryKey, indexed)
         Map<IExcelMetaColumn.EnumExcelMetaColumn, Tuple2<Boolean, Boolean>> map = new LinkedHashMap<>();
         // rowId is the primary key only when there is no error column. With generateErrorColumn
@@ -121,15 +208,7 @@
             // its key with that null value.
             finalMap.put(entry.getKey(), xform);
         }
-        return new ExcelSchema(
-            new ExcelName(spreadsheetName),
-            new ExcelSheetName(defnForm.name.name),
-            displayDateFormat,
-            timeZoneKey,
-            excelSchemaSectionMap,
-            excelSchemaGridMap,
-            finalMap
-        );
+        return finalMap;
     }
 
     /**
@@ -197,10 +276,11 @@
         return new ExcelSchemaGridMap(gridMap);
     }
 
-    private Tuple2<ExcelSchemaSectionMap, AtomicInteger> computeExcelSchemaSectionMap(
+    private ExcelSchemaSectionMap computeExcelSchemaSectionMap(
         DefnForm defnForm,
         SchemaSheet schemaSheet,
         Map<MetaIdComp, Set<StudioDtoLayoutDriveSheet>> compLayoutMap,
+        AtomicInteger seq,
         FormAccessPermissionManager formAccessPermissionManager,
         String defaultDateFormat,
         String timeZoneKey
@@ -215,9 +295,9 @@
             .filter(defnComp -> !formAccessPermissionManager.isCompInaccessible(((DefnSection) defnComp).metaId))
             .map(DefnSection.class::cast)
             .toArray(DefnSection[]::new);
-        // Starts at 0. Each call of the supplier passed below returns the current value and then
-        // advances it, and the counter is returned so later columns continue the sequence.
-        AtomicInteger seq = new AtomicInteger(0);
+        // The counter comes from the caller and may already sit past the meta columns. Each call of
+        // the supplier passed below returns the current value and then advances it, so columns
+        // drawn after this step continue the sequence.
         Map<MetaIdSection, ExcelSchemaComposite> sectionMap = Arrays
             .stream(defnSectionSet)
             .map(defnSection -> {
@@ -240,7 +320,7 @@
                 (oldValue, newValue) -> oldValue,
                 LinkedHashMap::new)
             );
-        return Tuple2.of(new ExcelSchemaSectionMap(sectionMap), seq);
+        return new ExcelSchemaSectionMap(sectionMap);
     }
 
     private XFormToExcelExportSchema() {}
